When the server sends a conflicting account with register_type set explicitly to null, the entity ends up holding a null register type, although that field is declared as never null. If the key is missing, the same entity holds an empty string. Screens that use the register type therefore get a null they are told cannot occur. An explicit null should read as the empty register type, exactly like a missing key, and rebuilding the entity from a parcel should never yield null either. All other register type values, the JSON key and the parcel layout must stay as they are.

The field registerType carries a NotNull annotation, and the no-argument constructor backs that up by calling this(null, ""), so an object Gson builds starts with an empty register type. Gson then fills the fields reflectively from whatever keys the JSON has. If register_type is absent, nothing touches the field and the empty string survives. That is the case the present default covers well.

The gap is a key that is present with the value null. Gson's ordinary string handling turns a JSON null into a Java null and stores it in any field that is not a primitive, without regard to the NotNull annotation. The constructor default is overwritten after the constructor has run. So the annotation is a promise nothing enforces on the one path where the data comes from outside the program.

Two inputs show it. For {"user":null} the present lines give a null user and registerType "". For {"user":null,"register_type":null} they give a null user and registerType null. Both say the same thing, that no register type is known, yet they produce different objects. With the new lines both give "", while {"register_type":"wechat"} gives "wechat" before and after.

This matters because the conflict screen passes getRegisterType() straight into a getPlatformName lookup to build its label, and the view model parses the detail object of a server reply into this entity. A lookup written against a non-null string probably fails on null, though that method still has to be checked. An empty string is a value the screen can already receive whenever the key is missing, so I introduce no new state for it to handle.

The most direct place to mend this is where the JSON value becomes the field value. I put a JsonAdapter annotation on registerType, next to the existing SerializedName, pointing at a small adapter that reads a null token as the empty register type. Normalising in the getter instead would leave the field itself null, so writeString(registerType) would still put a null in the parcel and serialising the object would still see it. Fixing the value on entry makes every later reader agree without each one having to remember.

One detail is easy to get wrong. JsonAdapter defaults to nullSafe = true, and Gson then wraps the adapter so that a null token is consumed before the adapter is asked, which would bring back exactly the present result. The annotation therefore needs nullSafe = false, and I say so in the field's comment so nobody tidies it away. That attribute needs a reasonably recent Gson; the project probably has one, but the version is worth confirming.

Replacing Gson's own string handling on this field also means I must not narrow what it accepts. The standard string adapter takes numbers through nextString and turns booleans into their text. A plain nextString call fails on a boolean token, so the new adapter handles BOOLEAN separately with nextBoolean and Boolean.toString. A register_type of 3 still reads as "3", and true still reads as "true". An object or array in that position still fails in nextString, as a malformed reply should.

The parcel is the other way an entity is rebuilt. createFromParcel currently hands parcel.readString() directly to the constructor, and readString returns null when a null string was written. After the JSON fix an entity parsed from a reply no longer carries a null into writeString, but one given a null some other way still could. I fall back to the empty register type there too, so the two rebuilding paths hold to the same rule.

To make that fallback readable I read the user and the register type into locals before calling the constructor. The order remains the flag, then the user when the flag is not 0, then the string, so nothing about the layout moves. For a parcel holding 0 followed by a null string, the present lines give registerType null and the new ones give "". For 0 followed by "qq", both give "qq". The comment that explains the order by argument evaluation no longer fits, so it has to describe statement order instead.

The empty string now serves three places: the no-argument constructor, the adapter and the parcel reader. I give it one private constant, NO_REGISTER_TYPE, so they cannot drift apart. It is static, so Gson ignores it and it does not become a JSON key. The adapter's write side passes the value to the JsonWriter unchanged, which leaves ordinary output alone. The one visible consequence is that an entity parsed from an explicit null would serialise an empty register_type, where Gson by default omits a null field.

Tests should pin the JSON cases first: key absent, key null, an ordinary string, a number and a boolean, checking the register type each time. The null case is the one that fails today, and it also guards the nullSafe setting. A parcel case should write 0 and a null string by hand and expect "", and a round trip with an ordinary register type should come back unchanged. If release builds shrink code, it is also worth checking that the adapter's constructor survives, since Gson creates it by reflection.

@@ -4,18 +4,33 @@
  * Creator.createFromParcel share one wire format: a presence flag, then the nested User when the
  * flag is 1, then registerType. Both methods must therefore change together. The nested User is
  * written and read through its own parcel methods, so its field order is part of this format too.
+ *
+ * An unknown register type is always the empty string. Both ways of rebuilding the object, from
+ * JSON and from a parcel, turn a null register type into that value, so that getRegisterType keeps
+ * its non-null promise whatever the server sends.
  */
 package com.gh.gamecenter.setting.entity;
 
 @kotlinx.parcelize.Parcelize
 public final class ConflictUserEntity implements android.os.Parcelable {
+    /**
+     * The register type of a record that names none. Being static, it is no JSON field.
+     */
+    private static final java.lang.String NO_REGISTER_TYPE = "";
     @org.jetbrains.annotations.Nullable
     private final com.gh.gamecenter.setting.entity.User user;
     /**
      * Gson maps the JSON key register_type to this field. It is the only field that can change
      * after construction, through setRegisterType.
+     *
+     * Gson would store an explicit JSON null here in spite of the annotation below, so the field
+     * has its own adapter. nullSafe must stay false: otherwise Gson handles the null itself and
+     * never asks the adapter.
      */
     @com.google.gson.annotations.SerializedName(value = "register_type")
+    @com.google.gson.annotations.JsonAdapter(
+            value = com.gh.gamecenter.setting.entity.ConflictUserEntity.RegisterTypeAdapter.class,
+            nullSafe = false)
     @org.jetbrains.annotations.NotNull
     private java.lang.String registerType;
     @org.jetbrains.annotations.NotNull
@@ -45,10 +60,11 @@
     }
     
     /**
-     * The no-argument form gives a null user and an empty register type.
+     * The no-argument form gives a null user and an empty register type. Gson starts from it, so
+     * these are also the values that remain when the JSON lacks a key.
      */
     public ConflictUserEntity() {
-        this(null, "");
+        this(null, NO_REGISTER_TYPE);
     }
     
     @java.lang.Override
@@ -75,6 +91,36 @@
         out.writeString(registerType);
     }
     
+    /**
+     * Reads register_type as Gson reads any string, except that a JSON null becomes the empty
+     * register type, the same value a missing key leaves.
+     */
+    static final class RegisterTypeAdapter extends com.google.gson.TypeAdapter<java.lang.String> {
+        
+        RegisterTypeAdapter() {
+            super();
+        }
+        
+        @java.lang.Override
+        public void write(com.google.gson.stream.JsonWriter out, java.lang.String value) throws java.io.IOException {
+            out.value(value);
+        }
+        
+        @java.lang.Override
+        public java.lang.String read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token == com.google.gson.stream.JsonToken.NULL) {
+                in.nextNull();
+                return NO_REGISTER_TYPE;
+            }
+            // nextString accepts numbers but not booleans, which Gson's own string adapter allows
+            if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+                return java.lang.Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+    
     public static final class Creator implements android.os.Parcelable.Creator<com.gh.gamecenter.setting.entity.ConflictUserEntity> {
         
         public Creator() {
@@ -86,11 +132,14 @@
         public final com.gh.gamecenter.setting.entity.ConflictUserEntity createFromParcel(@org.jetbrains.annotations.NotNull
         android.os.Parcel parcel) {
             // Reads in write order: first the flag, where zero means no user, then the User's own
-            // fields, then registerType. Java evaluates arguments left to right, which keeps that
-            // order.
+            // fields, then registerType. The two statements must keep that order.
+            com.gh.gamecenter.setting.entity.User user =
+                    parcel.readInt() == 0 ? null : com.gh.gamecenter.setting.entity.User.CREATOR.createFromParcel(parcel);
+            java.lang.String registerType = parcel.readString();
+            // readString gives null if a null was written
             return new com.gh.gamecenter.setting.entity.ConflictUserEntity(
-                    parcel.readInt() == 0 ? null : com.gh.gamecenter.setting.entity.User.CREATOR.createFromParcel(parcel),
-                    parcel.readString());
+                    user,
+                    registerType == null ? NO_REGISTER_TYPE : registerType);
         }
         
         @java.lang.Override
